The session converter cannot round-trip empty values faithfully. When a session row is read, a NULL `shopping_wall_image_id` or `delayed_msg_count` turns into 0. When a session is written, any null property is stored as an empty string. Code that needs to tell "never set" apart from "zero" or "blank" therefore loses that information after a single save and load.

Callers should be able to opt into keeping nulls as real SQL NULLs in both directions. Existing callers and existing databases must keep today's behaviour unless they ask for the new one.

Reading a row pulls each column other than `user_jid`, `last_chat_time` and `last_chat_msg` into the session store through `chat.a(name, value)`. The string columns go through `cursor.getString`, which already hands back null for a NULL column, so those properties can be null today. The two numeric columns, `shopping_wall_image_id` and `delayed_msg_count`, go through `Integer.valueOf(cursor.getInt(...))`. `getInt` has no way to report NULL, so it yields 0, and the comment above `shopping_wall_image_id` says as much.

On the write side, the loop over `chat.a()` checks `chat.c(str)`. A null property is turned into `values.put(str, "")`. So a missing value becomes an empty string in the table rather than NULL.

These two habits together mean that "absent" and "zero" or "blank" collapse after one pass through the converter. The cause is not a bug in either line taken alone. Both choices are deliberate and documented in the comments, and existing data may well rely on them. That is why I want this as an option rather than a change of default.

I will give the converter a second constructor that takes a boolean `preserveNulls`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly what it gets today. The flag is stored in a final field next to `client`.

I prefer a constructor flag to a setter because the converter's methods are synchronized. A flag that never changes after construction avoids any question of it flipping mid-read. It also keeps the choice tied to whichever table or caller builds the converter.

For reading, I add a small private helper, `readInt(cursor, column)`. It looks up the column index once. If `preserveNulls` is set and `cursor.isNull(index)` is true, it returns null; otherwise it returns `Integer.valueOf(cursor.getInt(index))` as before. Both numeric columns go through it. Passing a null Integer to `chat.a` resolves to the same overload as before, and the store already receives nulls from the string columns, so it probably copes. That still has to be checked if the store ever unboxes these two properties directly.

`last_chat_time` stays on `getLong`, because it lands in `chat.j`, which is assigned a primitive long here and cannot hold null.

For writing, the null branch gains a middle case. With `preserveNulls` it calls `values.putNull(str)`; otherwise it keeps `values.put(str, "")`. `putNull` is standard `ContentValues` API, so nothing new is imported. The branch order stays the same: non-null values are still written by type, and unknown types are still dropped. `last_chat_msg` is still written with `values.put("last_chat_msg", chat.k)`, which already stores NULL when `k` is null, so it needs no change.

I considered making the read side honour NULL unconditionally and only the write side optional. That would change the value callers get today for existing rows, where 0 is the current contract. Keeping one flag that governs both directions also makes the round trip symmetric. The comment at the top of the write method and the one above `shopping_wall_image_id` both become incomplete, so I extend them to mention the flag.

Take a row with `shopping_wall_image_id` NULL, `delayed_msg_count` 3 and `intro` NULL. With the default converter, reading gives properties 0, 3 and null. Writing that session back then stores `shopping_wall_image_id` as 0, `delayed_msg_count` as 3 and `intro` as "". With a converter built with `preserveNulls` true, reading gives null, 3 and null. Writing then stores NULL, 3 and NULL, which is exactly the row we started from.

There are edge cases to keep in mind. If a column is missing, `getColumnIndex` returns -1. `isNull(-1)` throws just as `getInt(-1)` did before, so the failure mode for a missing column is unchanged. A column that holds 0 is not NULL, so it still reads as 0 under both settings. The flag only affects the null branch of the writer, and property values of other types are still silently skipped.

Tests should cover several things. The one-argument constructor must still produce 0 for NULL numeric columns and "" for null properties. The flagged converter must produce null and `putNull` respectively. A non-null integer column must read identically under both settings. Finally, a full read-then-write with the flag must reproduce NULLs in the resulting `ContentValues`.

@@ -15,9 +15,17 @@
 
 public final class SessionConverter extends org.jivesoftware.smack.e.a.a_2 {
     private IMManager client;
+    // When true, NULL int columns read as null and null properties are written as SQL NULL,
+    // instead of 0 and "" respectively.
+    private final boolean preserveNulls;
 
     public SessionConverter(IMManager client) {
+        this(client, false);
+    }
+
+    public SessionConverter(IMManager client, boolean preserveNulls) {
         this.client = client;
+        this.preserveNulls = preserveNulls;
     }
 
     private synchronized b_2 readSession(Cursor cursor) {
@@ -34,9 +42,9 @@
         chat.a("intro", cursor.getString(cursor.getColumnIndex("intro")));
         chat.a("message", cursor.getString(cursor.getColumnIndex("message")));
         chat.a("nick_name", cursor.getString(cursor.getColumnIndex("nick_name")));
-        // shopping_wall_image_id is read as an int, so a null column yields 0, while the other ids
-        // stay strings.
-        chat.a("shopping_wall_image_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("shopping_wall_image_id"))));
+        // shopping_wall_image_id is read as an int, so a null column yields 0 (or null when
+        // preserveNulls is set), while the other ids stay strings.
+        chat.a("shopping_wall_image_id", readInt(cursor, "shopping_wall_image_id"));
         chat.a("store_id", cursor.getString(cursor.getColumnIndex("store_id")));
         chat.a("store_logo_id", cursor.getString(cursor.getColumnIndex("store_logo_id")));
         chat.a("store_name", cursor.getString(cursor.getColumnIndex("store_name")));
@@ -44,16 +52,24 @@
         chat.a("true_name", cursor.getString(cursor.getColumnIndex("true_name")));
         chat.j = cursor.getLong(cursor.getColumnIndex("last_chat_time"));
         chat.k = cursor.getString(cursor.getColumnIndex("last_chat_msg"));
-        chat.a("delayed_msg_count", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("delayed_msg_count"))));
+        chat.a("delayed_msg_count", readInt(cursor, "delayed_msg_count"));
         return chat;
+    }
+
+    private Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (this.preserveNulls && cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
     public final synchronized ContentValues a(b_2 chat) {
         ContentValues values;
         values = new ContentValues();
-        // A null property becomes an empty string. Strings, Integers and Longs keep their types,
-        // and values of any other type are dropped.
+        // A null property becomes an empty string, or SQL NULL when preserveNulls is set. Strings,
+        // Integers and Longs keep their types, and values of any other type are dropped.
         Collection<String> propertyNames = chat.a();
         if (propertyNames != null) {
             for (String str : propertyNames) {
@@ -66,6 +82,8 @@
                     } else if (property instanceof Long) {
                         values.put(str, (Long) property);
                     }
+                } else if (this.preserveNulls) {
+                    values.putNull(str);
                 } else {
                     values.put(str, "");
                 }
